A single banner load in ATBannerAdController can give its callback two contradictory results. When a filled ad source has already been reported as a success, a following onBannerFailed still reports a failure for the same load. In the opposite order, a success is reported after a failure. A caller that has already acted on the first answer then acts on the second as well.

Each load should give its callback one outcome, whichever arrives first, and any later contradicting or repeated one should be dropped. Error codes, message texts and the condition for early success should stay as they are.

Three listener methods can end a load. onAdSourceLoadFilled reports success when the bean's OooOoOO() is true, onBannerLoaded reports success, and onBannerFailed reports failure. The two success paths check getMAdReqIsSuc() and set it, so they exclude each other. onBannerFailed takes no part in that agreement: it calls loadCallback.OooO0O0 unconditionally and leaves no trace that a result was delivered. That is the cause of the problem in both orders.

Take a bean whose OooOoOO() is true. A source fills, so the callback gets OooO0OO and the success flag becomes true. If onBannerFailed then arrives with code "4001" and description "no fill", the present lines also call OooO0O0 with 4001 and "4001_no fill". With the new lines the callback gets OooO0OO only. This sequence is possible because a filled source and a loaded banner are separate events, and early success is announced on the first of them.

The reverse order behaves just as badly. If onBannerFailed arrives with a null adError, the callback gets OooO0O0 with 0 and "0_null". getMAdReqIsSuc() is still false at that point, so a later onBannerLoaded passes its check and reports success too. Under the new lines the second call is dropped and "0_null" stays the only answer. I let the first outcome win because a caller that was told of a failure has probably already moved on to another ad.

The obvious small fix is to have onBannerFailed check getMAdReqIsSuc() as the other two do. I don't want that, for two reasons. It covers only success followed by failure, unless failure also sets a flag whose name says the request succeeded. It also depends on that flag being reset between loads, which these lines do not do. If the flag stayed true from an earlier load on the same controller, a real failure of the next load would be swallowed, although it is reported today.

So I keep the outcome in a variable local to innerLoadAd, next to the two listeners it creates. Every call starts with outcomeReported set to false, and there is nothing to reset elsewhere. Two local functions, reportLoadSuccess and reportLoadFailure, hold the rule, so the listeners no longer repeat it. Success still respects getMAdReqIsSuc() and still sets it, because other code probably reads that flag. Failure looks only at the local variable, so a flag left true by an earlier load cannot hide it.

Order matters inside both functions. outcomeReported is set before loadCallback is called, so an event raised from within the callback cannot report the same load again. In the failure path I keep setAllianceAdReqResponseSuc() ahead of the check, so it still runs for every onBannerFailed, even one that is not passed on. A dropped success leaves getMAdReqIsSuc() untouched, which is right because no success was delivered. I add no locking: the present check and set have none either, and the listener events probably arrive on one thread, though that still has to be checked.

The rest of each listener keeps its behaviour. A filled source with OooOoOO() false still reports nothing, and leaves the load open for onBannerLoaded or onBannerFailed. The error code is still parsed the same way, and the message still joins code and description with an underscore. The bidding adapter creates a new controller and passes its own r42 callback when it loads a banner, so it needs no adjustment. The header comment speaks only of the two success paths, so it has to describe the wider rule.

A test should drive the listeners with a recording callback. The cases to pin down are a filled source followed by a failure, a failure followed by onBannerLoaded, and a filled source followed by onBannerLoaded, each giving exactly one callback call. Two failures in one load should also give one call, carrying the first code and message. A further case should start a second load on the same controller after a success, let it fail, and expect that failure to arrive.

@@ -2,8 +2,8 @@
  * Loads a TopOn banner through ATBannerView, reports the load outcome to the callback given to
  * loadBannerAd, and later places the loaded banner into a host container. loadBannerAd must run
  * first, because it stores the ad bean and the lateinit callback that every listener and byegaein
- * read. Two listener paths can report success, and both check and set the shared getMAdReqIsSuc
- * flag so that only the first one reaches loadCallback. Show and click details are copied into the
+ * read. Two listener paths can report success and one can report failure, and only the first
+ * outcome of each load reaches loadCallback. Show and click details are copied into the
  * ad bean once per listener object, while mListener hears of every show, click, close and display
  * error. patents destroys the view, after which khedives reports an error instead of showing.
  */
@@ -69,6 +69,31 @@
         val params = FrameLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         adView.layoutParams = params
 
+        // One load has one outcome. The variable is local, so every load starts unreported.
+        var outcomeReported = false
+
+        fun reportLoadSuccess() {
+            if (outcomeReported || getMAdReqIsSuc()) {
+                return
+            }
+            // Both flags are set before the callback runs, so an event raised from inside the
+            // callback does not report this load again.
+            outcomeReported = true
+            setAllianceAdReqResponseSuc()
+            setMAdReqIsSuc(true)
+            loadCallback.OooO0OO(this@ATBannerAdController)
+        }
+
+        fun reportLoadFailure(errorCode: Int, errorMsg: String) {
+            setAllianceAdReqResponseSuc()
+            // The success flag is not consulted here, because it may stem from an earlier load.
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            loadCallback.OooO0O0(errorCode, errorMsg)
+        }
+
         adView.setAdSourceStatusListener(
             object : ATAdSourceStatusListener {
                 override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {}
@@ -80,13 +105,10 @@
                 override fun onAdSourceAttempt(adInfo: ATAdInfo?) {}
 
                 override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
-                    // Success is reported here only when the bean's OooOoOO() is true and no
-                    // success has been reported yet. The flag is set before the callback runs, so
-                    // a later onBannerLoaded does not report again.
-                    if (getMAdBean().OooOoOO() && !getMAdReqIsSuc()) {
-                        setAllianceAdReqResponseSuc()
-                        setMAdReqIsSuc(true)
-                        loadCallback.OooO0OO(this@ATBannerAdController)
+                    // Success is reported here only when the bean's OooOoOO() is true. A later
+                    // onBannerLoaded or onBannerFailed then does not report again.
+                    if (getMAdBean().OooOoOO()) {
+                        reportLoadSuccess()
                     }
                 }
 
@@ -102,11 +124,7 @@
                 var showReported = false
 
                 override fun onBannerLoaded() {
-                    if (!getMAdReqIsSuc()) {
-                        setAllianceAdReqResponseSuc()
-                        setMAdReqIsSuc(true)
-                        loadCallback.OooO0OO(this@ATBannerAdController)
-                    }
+                    reportLoadSuccess()
                     // These calls return their argument unchanged and change no state.
                     embliss(9322)
                     hecte(1474L)
@@ -122,9 +140,8 @@
                     } catch (e: Exception) {
                         0
                     }
-                    // Failure neither checks nor sets the success flag.
-                    setAllianceAdReqResponseSuc()
-                    loadCallback.OooO0O0(errorCode, errorCode.toString() + "_" + adError?.getDesc())
+                    // A failure that follows an already reported outcome is not passed on.
+                    reportLoadFailure(errorCode, errorCode.toString() + "_" + adError?.getDesc())
                     discards(3036L)
                 }
 
